DelayedAction decides whether to run its PendingAction before it starts waiting, and then runs it 100 ms or 550 ms later, whatever has happened in the meantime. A caller whose situation changes during the wait has no way to tell the object that the action is no longer wanted, so the action can fire too late to make sense. Let callers optionally supply a condition that is checked once the delay is over, and drop the action when that condition says no. This should work for both variants. Existing four-argument construction, including from Java, must keep compiling and behave as it does today.

The object takes `mode` as a constructor value, and that value never changes. In variant 0, `if (mode) return immediate` is the only decision, and it is taken before `Delays.delay` is called. Once the delay is over, `PendingAction.run(action)` follows unconditionally. Variant 1 has the same shape with a 550 ms wait. The answer is therefore already 100 ms or 550 ms old when the action runs, and nothing lets a caller correct it.

Reading `mode` a second time after the delay would not help, because it is a `val` holding what was true at construction. Making it a mutable field would not work well either: `invoke` starts a fresh copy made by `create`, so a caller who sets a field on the object it built would be changing the wrong instance. What I need is something that can be asked at the right moment, and a nullable function returning a Boolean does that. Every copy can share the same function, and the function reads whatever live state the caller cares about.

I add it as the last constructor parameter, `stillWanted`, with a default of null. A Kotlin default alone is not enough, because I know of a Java caller that builds this class with exactly four arguments, the last being `(byte) 0`. Java cannot use Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a real four-parameter constructor beside the five-parameter one. That caller keeps compiling unchanged and gets null for the condition.

The easiest thing to miss is `create`. It builds the instance that actually runs, and it passes its arguments by hand in two branches, one for `fast` equal to 0 and one for everything else. If either branch left out the new argument, the code would still compile because of the default, but the condition would silently vanish for that variant. Both branches therefore have to pass `stillWanted` on.

The check belongs where the action is run, after the block that handles the delay. A delay that suspends and later resumes this object reaches that point, and so does a delay that finishes without suspending, so one check per variant covers both routes. Since both variants need the same decision, I put it in a small private function, `runIfStillWanted`, and call it from each. I do not ask the condition before the delay as well: `mode` already decides at that point, and asking twice would leave callers unsure which answer counts.

Take `fast` 0 and `mode` false, with a caller whose state changes 40 ms into the wait. Today the action runs at about 100 ms regardless. With a condition that returns false by then, the action is skipped and `invokeSuspend` still returns `immediate`, the same value as when the action runs. Now take `fast` 1 and `mode` true with no condition: `stillWanted` is null, so the action runs after 550 ms, just as it does now.

Dropping the action is a normal outcome and not a failure, so returning the usual value is right, and whoever awaits the result needs no new case. If the condition itself throws, the exception leaves `invokeSuspend` from the same spot where an exception from the action would, so I add no handling for it. The two comments around the delay in variant 0 say flatly that the action runs, which stops being accurate, so I reword them. The header comment also gains a description of the new parameter.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object directly, because only that route proves that `create` carries the condition over. For each variant I would pin down three cases: no condition runs the action, a condition returning true runs it once, and a condition returning false does not run it. One more case should flip the condition's answer during the wait, to show that it is asked after the delay and not before it.

@@ -2,15 +2,19 @@
  * Runs a PendingAction after a short delay. The `fast` byte picks the variant: variant 0 skips the
  * action when `mode` is true and otherwise waits 100 ms, while variant 1 skips it when `mode` is
  * false and otherwise waits 550 ms. `invoke` starts a fresh copy made by `create`. `delayed`
- * records that the delay was requested.
+ * records that the delay was requested. `stillWanted`, when given, is asked once the delay is over,
+ * and the action is dropped if it returns false. Without it the action runs as soon as the delay
+ * ends.
  */
 package unnamed
 
-class DelayedAction(
+// The overload without `stillWanted` is kept for Java callers, which cannot use the default value.
+class DelayedAction @JvmOverloads constructor(
     @JvmField val mode: Boolean,
     @JvmField val action: PendingAction,
     continuation: Continuation,
-    @JvmField val fast: Byte
+    @JvmField val fast: Byte,
+    @JvmField val stillWanted: (() -> Boolean)? = null
 ) : SuspendLambda(2, continuation), BinaryFunction {
     @JvmField
     var delayed: Boolean = false
@@ -22,8 +26,8 @@
         // Any nonzero `fast` is copied as 1, which matches invokeSuspend treating every nonzero
         // value as the 550 ms variant.
         return when (fast.toInt()) {
-            0 -> DelayedAction(mode, action, continuation, 0)
-            else -> DelayedAction(mode, action, continuation, 1)
+            0 -> DelayedAction(mode, action, continuation, 0, stillWanted)
+            else -> DelayedAction(mode, action, continuation, 1, stillWanted)
         }
     }
 
@@ -45,13 +49,13 @@
                 val durations = DurationConstants.COMPANION
                 val delayDuration = DurationConversions.toDuration(100, milliseconds)
                 // Set before the delay so that, when a suspended delay resumes this object, the
-                // resumed branch runs the action instead of scheduling another delay.
+                // resumed branch goes on to the action instead of scheduling another delay.
                 delayed = true
-                // A delay that finishes without suspending falls through and runs the action in
-                // this same call.
+                // A delay that finishes without suspending falls through and goes on to the action
+                // in this same call.
                 if (Delays.delay(delayDuration, this) === suspended) return suspended
             }
-            PendingAction.run(action)
+            runIfStillWanted()
             return immediate
         }
 
@@ -70,8 +74,17 @@
             delayed = true
             if (Delays.delay(delayDurationOther, this) === suspended) return suspended
         }
-        PendingAction.run(action)
+        runIfStillWanted()
         return immediate
+    }
+
+    // `mode` was fixed when this object was built, so only `stillWanted` can tell whether things
+    // changed during the delay.
+    private fun runIfStillWanted() {
+        val condition = stillWanted
+        if (condition == null || condition()) {
+            PendingAction.run(action)
+        }
     }
 
     override fun invoke(
